Every read and write in the game-data facade picks the online or local store on its own, from the login state at that moment. Buying something takes two calls: read the coin balance, then write the new balance. If the player logs in or out between them, a balance read from one store is written into the other. That can wipe an online balance or hand out free coins. Nothing stops a balance or booster count going below zero either. I want spending coins, using a booster, adding boosters and buying boosters each to be a single call. Each should read and write one store, and it should refuse when the player cannot afford it or has none left.

The facade has one job: route each game-data call to either the online preferences helper or the local preference store. The private isOnline check makes that choice. It returns true when SocialManager.service is set and reports a logged-in player. Every public method apart from getInstance and the lottery-time, ad-watch and comment methods asks isOnline again and goes to onlineData or localData. The class comment says this plainly: the choice is made per call, so the same caller sees different data once the player logs in or out. For a single read or a single write that is fine.

The trouble is that, apart from addCoins, addLives, consumeLives and refreshLives, the facade only offers single reads and single writes. Anything else that changes a value based on its old value has to be built by the caller from two facade calls. The shop dialog, for instance, ends with setCoins(coins-price). The coins value there was read earlier through getCoins. Each of those calls runs isOnline on its own. If the login state flips between them, the value is read from one store and written to the other.

Take a player with 50 coins locally and 500 coins in the online store, buying something for 30. While logged out, getCoins returns 50 from localData. If the login completes before the write, setCoins(20) goes to onlineData. The online balance drops from 500 to 20 and the local 50 is untouched. The reverse, logging out mid-purchase, copies the online balance minus the price into the local store. The player then gets a local balance they never earned. Boosters have the same shape: getBoosterCount, then setBoosterCount with the count minus one.

There is a second gap. The facade does not check that a purchase is affordable or that a booster is left to use. getCoins and setCoins pass any integer straight through. A caller that computes coins - price without checking first stores a negative balance. Each caller has to remember to check, and the check sits between the two calls that are already exposed to the store switch.

So the facade should offer compound operations that decide the store once and then read and write only that store. I want four, because they match what the game does with these values. Spending coins takes a price and reports whether it went through. Using one booster reports whether there was one to use. Adding a number of boosters covers rewards. Buying boosters deducts a price and adds a number of boosters of one type in the same store. That last one matters because paying in one store and receiving the boosters in the other is just as wrong as the coin case.

To do this without copying the if/else routing into every new method, I am adding four private helpers next to isOnline. Each takes the store decision as a boolean parameter. One reads coins and one writes coins; the other two read and write a booster count for a type. They call exactly the same methods the existing getters and setters call: getCoins and setCoins, and getBoosterCount and setBoosterCount on onlineData and localData. The only difference is that they do not ask isOnline themselves. Each public compound method calls isOnline once, keeps the answer in a local variable and passes it to every helper it uses.

I am deliberately not changing the existing getCoins, setCoins, getBoosterCount or setBoosterCount, and I am not rewriting them on top of the helpers. Their behaviour is what current callers rely on, and the class comment about per-call routing stays true for them. The compound methods sit beside the single-value ones and callers can move over one at a time. I also considered caching the store choice in a field and refreshing it on login events. That would break the documented promise that nothing is cached here, and it would need a hook into SocialManager that this class does not have. Pinning the choice for the length of one method call fixes the real problem with no state kept between calls.

Spending coins works like this. A negative price is refused with false, since deducting a negative price would really be a gift and that belongs to addCoins. Then the method reads the balance from the pinned store. If the balance is lower than the price, it returns false and writes nothing. Otherwise it writes balance minus price to that same store and returns true. A price of zero succeeds and writes the unchanged balance back, which is harmless. In the earlier example, spending 30 while logged out decides local once, reads 50 and writes 20 locally; the online 500 is never touched. Spending 80 with 50 coins returns false and the balance stays at 50, where a careless two-call caller would have stored -30.

Using a booster reads the count for the type from the pinned store. If the count is zero or lower it returns false and changes nothing; otherwise it writes count - 1 back. The feature flag that reports every booster as unlocked only affects isBoosterUnlocked, not counts. So using a booster is not tied to that flag, and with the flag on, a player with zero boosters still cannot use one. That matches what getBoosterCount reports today.

Adding boosters ignores an amount of zero or less instead of quietly lowering the count. That way a reward path cannot take boosters away by mistake. Buying boosters refuses an amount of zero or less and a negative price. It also refuses when the pinned balance is below the price, and in that case neither coins nor boosters change. When it goes through, it writes the new balance and then the new booster count, both in the same store. The two writes are still two separate store calls. If the store fails between them the purchase could be half applied, but that was just as true of the caller-built version, and nothing in the stores offers a combined write.

These methods do not make the facade thread-safe. Only getInstance is synchronized, and the compound methods are plain read-then-write sequences. Two threads spending at once could still lose an update. They probably all run on the game's render thread, as the tests' onGame helper suggests, so I am not adding locking. The promise is only that one operation never spans two stores. The doc comments say so and do not claim atomicity.

The class comment needs a sentence saying that the compound operations decide the store once per call and read and write only that store, while the single-value methods keep choosing per call. Without it the existing description of per-call routing would be misleading for the new methods. The remarks that nothing is cached and that lottery time, ad watches and the comment value always use local storage stay accurate, so I leave them alone.

Nothing about existing callers changes. getInstance, every existing public method and every return value stay as they are, and each current use compiles and behaves the same. Nothing new is stored, so the saved preferences format and whatever the online helper sends to its backend are unaffected.

Tests should pin down the following with the player logged out. Spending a price the balance covers lowers it by exactly that price and returns true. Spending more than the balance returns false and leaves the balance unchanged. A negative price is refused. Using a booster with a count of one returns true and leaves zero, and a second use returns false and leaves zero. Adding a non-positive amount leaves the count as it was. A booster purchase the player cannot afford changes neither coins nor boosters, and an affordable one moves both. A test with a stub service that flips isLoggedIn partway through would show the store is chosen once, but that probably needs support the test helpers do not yet have.

@@ -4,6 +4,11 @@
  * sees different data once the player logs in or out. Nothing is cached here; every call goes
  * straight to the chosen store. Lottery time, ad watches and the comment value always use local
  * storage, whatever the login state.
+ *
+ * The compound operations (spending coins, using, adding or buying boosters) decide the store once
+ * per call and then read and write only that store, so a login or logout in the middle of one of
+ * them can never read a value from one store and write the result into the other. They are not
+ * synchronized; they only guarantee that a single operation stays within a single store.
  */
 package com.elnevex.match3.core.utils;
 
@@ -43,6 +48,42 @@
 		return (SocialManager.service !=null && SocialManager.service.isLoggedIn());
 	}
 	
+	/*
+	 * Store-pinned helpers: the caller asks isOnline once and passes the answer in, so a read and
+	 * the write that follows it always hit the same store.
+	 */
+	private int coinsIn(boolean online) {
+		if(online) {
+			return onlineData.getCoins();
+		}else {
+			return localData.getCoins();
+		}
+	}
+	
+	private void storeCoins(boolean online, int coins) {
+		if(online) {
+			onlineData.setCoins(coins);
+		}else {
+			localData.setCoins(coins);
+		}
+	}
+	
+	private int boosterCountIn(boolean online, BoosterType type) {
+		if(online) {
+			return onlineData.getBoosterCount(type);
+		}else {
+			return localData.getBoosterCount(type);
+		}
+	}
+	
+	private void storeBoosterCount(boolean online, BoosterType type, int count) {
+		if(online) {
+			onlineData.setBoosterCount(type, count);
+		}else {
+			localData.setBoosterCount(type, count);
+		}
+	}
+	
 	public int getBoosterCount(BoosterType type) {
 		if(isOnline()) {
 			return onlineData.getBoosterCount(type);
@@ -81,6 +122,20 @@
 		}else {
 			localData.setBoosterCount(boosterType,count);
 		}
+	}
+	
+	/**
+	 * Uses one booster of the given type if the active store holds at least one. The count is read
+	 * and written back in the same store. Returns false, and changes nothing, when none is left.
+	 */
+	public boolean consumeBooster(BoosterType type) {
+		boolean online = isOnline();
+		int count = boosterCountIn(online, type);
+		if(count <= 0) {
+			return false;
+		}
+		storeBoosterCount(online, type, count - 1);
+		return true;
 	}
 	
 	public int getLives() {
@@ -112,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the given number of boosters in the active store, reading and writing the same store.
+	 * A non-positive amount is ignored, so a reward can never lower the count.
+	 */
+	public void addBoosters(BoosterType type, int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		boolean online = isOnline();
+		storeBoosterCount(online, type, boosterCountIn(online, type) + amount);
+	}
+	
 	public int getCoins() {
 		if(isOnline()) {
 			return onlineData.getCoins();
@@ -126,6 +193,23 @@
 		}else {
 			localData.setCoins(coins);
 		}
+	}
+	
+	/**
+	 * Deducts the price from the active store if its balance covers it, reading and writing the
+	 * same store. Returns false, and changes nothing, for a negative price or a balance below it.
+	 */
+	public boolean spendCoins(int price) {
+		if(price < 0) {
+			return false;
+		}
+		boolean online = isOnline();
+		int coins = coinsIn(online);
+		if(coins < price) {
+			return false;
+		}
+		storeCoins(online, coins - price);
+		return true;
 	}
 	
 	public void refreshLives() {
@@ -143,6 +227,25 @@
 			localData.addCoins(coins);
 		}
 	}
+	
+	/**
+	 * Pays the price and adds the given number of boosters, both in the same store. Returns false,
+	 * and changes neither coins nor boosters, for a non-positive amount, a negative price or a
+	 * balance below the price.
+	 */
+	public boolean buyBooster(BoosterType type, int amount, int price) {
+		if(amount <= 0 || price < 0) {
+			return false;
+		}
+		boolean online = isOnline();
+		int coins = coinsIn(online);
+		if(coins < price) {
+			return false;
+		}
+		storeCoins(online, coins - price);
+		storeBoosterCount(online, type, boosterCountIn(online, type) + amount);
+		return true;
+	}
 
 	/**
 	 * Always counted locally, even when logged in.
